The achievements screen loses its place whenever it is resumed. A reader who has scrolled down, opens something else and comes back lands at the top again once the reply arrives. A reply that cannot be read also wipes the rows already on screen and shows the no-data label, and one incomplete entry hides every entry after it. Reloading should leave the reader where they were, keep the last good rows when a reply is unusable, and drop only the entries that are themselves incomplete. The error message should still appear in both cases, once per reply.

The screen treats every reply as if it were the first. The callback creates an empty list, parses into it, wraps it in a new SimpleAdapter and hands that to the ListView. The request is built in onResume, so this happens on the first opening and on every return, including the return from AchievementCreateActivity that the add button starts.

Giving a ListView a new adapter resets it, and its scroll position goes back to the first row. So a reader who is at the thirtieth achievement and steps away for a moment is thrown to the top when the reply arrives, even if the reply holds exactly the same achievements. Nothing in the data asks for that; it follows purely from where the adapter is created.

The same structure causes the second problem. The new list starts out empty, and the adapter is set after the catch whatever happened in the try. If response.body() is null, or the body has no "achievements" array, the list is still empty at that point, so the good rows from the previous reply are replaced by nothing and tv_noData becomes visible. The reader is told there is no data when in truth only the refresh has gone wrong.

The third problem is the reach of the single try. It encloses the whole loop, so a missing key in one entry ends the parsing. Rows before that entry are shown and rows after it are lost, although they may be perfectly sound. The message appears, but it gives no hint that the list has been cut short.

The first two come from one thing: the rows live only as long as one callback. I make the rows and the adapter belong to the activity instead. onCreate builds the SimpleAdapter over the still empty rows and sets it on the list once. Each reply then changes the contents of that same list and calls notifyDataSetChanged, which lets the ListView keep its first visible position and its offset. If the new reply is shorter than that position, the view settles within the rows that exist.

The alternative closest to the present code is to keep making adapters and to save and restore the list's scroll state around setAdapter. That would cure the jump, but the failure path would still need the old rows from somewhere, so the rows would have to outlive the callback anyway. Once they do, a second adapter has no purpose. I keep SimpleAdapter and the two-line layout, since the way a row looks is not at issue.

The order of the steps in the callback matters. rows.clear() has to come after getJSONArray has succeeded, so that a null body or a body without the array throws while the old rows are still intact. The outer catch then only shows the message. Inside the loop each entry gets its own try around the conversion, catching JSONException, which is what getJSONObject and getString throw for a wrong or missing value. The conversion moves to a small toRow method; it returns a row only when all four keys have been read, so a half-filled row can never reach the list.

Take a reply with three entries: "Chess" with rank "1", a second without "rank", and a third with activity "Debate" and rank "2", all otherwise complete. The present lines add "Chess · 1", throw at the second entry and stop, so the screen shows one row and the message. With the new lines the second entry is left out and the list holds "Chess · 1" and "Debate · 2" in that order. I remember the skip in a boolean and show the message after the loop, because ten bad entries should not produce ten messages.

Now suppose those two rows are on screen and the next reply is {}. Today getJSONArray throws, an adapter over an empty list is set, and the no-data label appears beside the message. After the change the exception leaves rows untouched, the message appears, and rows.isEmpty() is false, so the label stays hidden. On a first visit the same reply still gives an empty list, the label and the message, as now. A valid reply with an empty array must still clear the list and show the label, because that is real news from the server, and it does, since clear() runs before the loop.

There are limits I accept. The position is kept by index, so if the server puts a fresh achievement first, the same index shows the neighbouring row; the entries carry no identifier that these lines read, so I do not try to follow a particular one. onFailure already leaves the list alone and needs no change. AchievementActivity extends this class and should get the new behaviour through onCreate, provided it does not put in a layout or list adapter of its own afterwards; that still has to be checked. Changing the rows and notifying in the same callback is safe as long as it runs on the main thread, which is Retrofit's default on Android.

A test should pin down four things: a second good reply leaves the ListView with the same adapter instance and first visible position; an unreadable reply after a good one keeps the rows and the hidden label; an incomplete entry in the middle costs only itself and gives one message; and an empty array after a good reply empties the list and shows the label. The file's opening comment describes how the reply becomes rows, so it should also say that the adapter is set once and what happens to a poor reply.

@@ -3,7 +3,9 @@
  * employee's for staff, the student's otherwise. onCreate sets the title, decides staff from the
  * stored UserType and shows the add button only to staff. onResume builds the request from that
  * flag, so it depends on onCreate having run first. The reply's "achievements" array becomes
- * two-line rows for a SimpleAdapter.
+ * two-line rows for a SimpleAdapter, which is set once in onCreate and only told of changed rows
+ * after that. A reply without the array leaves the rows as they are; an entry that lacks a key is
+ * left out.
  */
 package com.belbevo.sksps.activities;
 
@@ -18,6 +20,7 @@
 import com.belbevo.sksps.utils.PreferenceService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
      * request key and the add button's visibility.
      */
     private boolean staff;
+    /**
+     * The rows on screen, from the last reply that could be read. The adapter reads this very list,
+     * so it is changed in place and never replaced.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Set on the list once, so that the scroll position survives a reload.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
         View add = findViewById(R.id.fab_add);
         add.setVisibility(staff ? View.VISIBLE : View.GONE);
         add.setOnClickListener(v -> startActivity(new Intent(this, AchievementCreateActivity.class)));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
     }
 
     @Override
@@ -64,29 +79,30 @@
         AchievementService.getApi().getAchievements(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                List<Map<String, String>> rows = new ArrayList<>();
                 try {
-                    // A null body, or a body without an "achievements" array, throws here and is
-                    // caught below.
+                    // A null body, or a body without an "achievements" array, throws here, before
+                    // the rows are cleared, and is caught below.
                     JSONArray list = new JSONObject(response.body()).getJSONArray("achievements");
+                    rows.clear();
+                    boolean skipped = false;
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        Map<String, String> row = new HashMap<>();
-                        // For example, activity "Chess" and rank "1" give the title "Chess · 1"; a
-                        // missing key in any item throws and stops the loop.
-                        row.put("title", item.getString("activity") + " · " + item.getString("rank"));
-                        row.put("detail", item.getString("students") + " · " + item.getString("date"));
-                        rows.add(row);
+                        try {
+                            rows.add(toRow(list.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this entry is left out; the ones after it are still read.
+                            skipped = true;
+                        }
+                    }
+                    if (skipped) {
+                        showMessage(getString(R.string.an_error_occurred));
                     }
                 } catch (Exception e) {
-                    // Rows parsed before the failure are still shown, because the adapter is set
-                    // after the catch.
+                    // The rows of the last good reply stay on screen.
                     showMessage(getString(R.string.an_error_occurred));
                 }
-                ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(AchievementMainActivity.this, rows,
-                        android.R.layout.simple_list_item_2, new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // The no-data label shows whenever no row was parsed, including after a parse
-                // error.
+                adapter.notifyDataSetChanged();
+                // The no-data label shows whenever there is no row to show, including after a
+                // first reply that could not be read.
                 findViewById(R.id.tv_noData).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -96,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Turns one entry of the reply into a two-line row. For example, activity "Chess" and rank "1"
+     * give the title "Chess · 1". A missing key throws, so no half-filled row is returned.
+     */
+    private static Map<String, String> toRow(JSONObject item) throws JSONException {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", item.getString("activity") + " · " + item.getString("rank"));
+        row.put("detail", item.getString("students") + " · " + item.getString("date"));
+        return row;
+    }
 }
